After WeChat reports a successful payment, this screen confirms it with our server. If that confirmation cannot complete, the user is stuck. This happens when there is no network, or when the request fails in transport. The spinner goes away, a short toast appears, and the user is left on an empty screen with no way to try again.

A dropped connection should be retried on its own a couple of times. After that, the user should get a clear prompt to confirm again or leave. Without this, people who have already paid are left unsure whether their payment went through.

The screen is reached only through the WeChat SDK. `onResp` receives the payment result. When `errCode` is 0 it calls `YanZhengWeiXin`, which posts the order id, a timestamp, the token and a signature to the server. The reply decides where the user goes. Every branch of `onSuccess` ends in `finish()` or in starting another activity, so those paths are covered. The two paths that never reach `onSuccess` are the problem.

The first is the check at the top of `YanZhengWeiXin`. When `Util.isNetworkUnavailable` is true, it shows the "网络不给力,请检查您的网络设置" toast and does nothing more. No request is sent, no dialog is shown, and the activity stays open. The second is `onFailure`. It cancels the loading dialog and shows the same toast, and its own comment notes that the activity is left open. In both cases the user has paid on the WeChat side and now faces a blank layout for a result that was never confirmed. Nothing on screen lets them ask again. The only way out is the back key.

Two things are wanted. A transient transport failure should be retried quietly, because the user just came back from another app and mobile connections often drop for a moment at exactly that point. Once quiet retries have failed, or when there is plainly no network, the user should get a decision instead of a toast that disappears.

I keep the two paths apart on purpose. When `isNetworkUnavailable` already says there is no connection, an automatic re-send would fail the same way, so that branch goes straight to the prompt. A failure in `onFailure` is different. The device thought it had a network and the request still failed, which is the kind of case a short wait can fix. So `onFailure` first schedules automatic re-sends and asks the user only after those are used up.

For the automatic part I add a `Handler` and a `Runnable` field that calls `YanZhengWeiXin`, with a limit of 2 re-sends spaced 2000 ms apart, and a counter `autoRetryCount`. I call `YanZhengWeiXin` again rather than replaying the old `RequestParams`, because each call computes a fresh `time` and signs the text again. A replayed body would carry the first timestamp, and the server may reject a stale one. It also means the request format, the field order and the signed string stay exactly as they are. Nothing the server relies on changes.

The count works like this. On the first failure `autoRetryCount` is 0, and 0 < 2, so it becomes 1 and a re-send is posted. On the second failure it becomes 2 and another is posted. On the third failure 2 < 2 is false, so the prompt appears. That is three requests in total before the user is asked, about four seconds apart overall. Today the same situation gives one request, a toast, and a blank screen that stays open until the user backs out.

The prompt is an ordinary non-cancelable `AlertDialog` built on this activity. It has a "重试" button that calls `YanZhengWeiXin` again and a "关闭" button that finishes the activity. Its message is the same network text the toast showed before, so no wording is lost, and it has a title saying the result could not be confirmed. I make it non-cancelable so the back key cannot dismiss it and drop the user onto the blank layout again, which is the exact state being fixed.

Pressing "重试" resets `autoRetryCount` to 0. A manual attempt then gets a fresh round of quiet re-sends if it also hits a transport error. Without the reset, a single flaky request would bring the prompt straight back. If there is still no network, the top branch of `YanZhengWeiXin` simply shows the prompt again, which is the right answer.

I don't reuse the static `dialog`. It is shared through static helpers, replaced by every `onCreate`, and given a full-screen custom content view with `setContentView`. Putting buttons on it would mean redesigning the loading spinner as well. A separate instance field, `retryDialog`, keeps the two apart. A small helper dismisses any prompt still showing before a new one is built, so repeated failures cannot stack dialogs on top of each other.

Lifecycle needs care because everything now happens later than before. A delayed re-send or a late `onFailure` could arrive after the user has left. Showing a dialog on a finished activity throws a bad-token error, and running `YanZhengWeiXin` would call `show()` on the static loading dialog. I add `onDestroy`, which removes the pending callback, dismisses the prompt and sets a `destroyed` flag. Both new helpers return early when `isFinishing()` or that flag is true. The flag covers destruction without finishing, such as a configuration change, when the old instance may still get the HTTP callback.

`onResp` can run more than once, because `onNewIntent` hands a later intent to `handleIntent`. When a new success result arrives, I clear any pending re-send, dismiss any open prompt and reset the counter before calling `YanZhengWeiXin`. The new result then starts clean and does not inherit attempts from the old one. The failure branch of `onResp` is left as it is, since it already finishes the activity.

The `onSuccess` paths do not change at all. The "000", "112"/"113" and other-code branches and the malformed-JSON branch still show the same toasts, finish, and start the same activities. The `Data` and `SPUtils` calls and the broadcast stay the same. The comment in `onFailure` about leaving the activity open is no longer true, so I rewrite it to describe the re-send and the prompt.

The new code uses `android.os.Handler` and `android.content.DialogInterface`, both platform classes and neither imported yet, so both imports have to be added. I create the `Handler` with the no-argument constructor as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the HTTP callbacks arrive and where the dialogs must be touched.

The tests build this activity directly, through Robolectric's `buildActivity(...).setup()` and a `start` helper, and that still works: construction only gains a `Handler` and a `Runnable`. A test should cover several cases. First, with the network reported unavailable, a zero `errCode` response leads to a showing retry prompt and an activity that is not finishing, with no request sent. Second, a transport failure posts a delayed re-send rather than showing the prompt, and only the third consecutive failure shows it. Third, "关闭" finishes the activity, while "重试" sends a new request with a newer `time`. Finally, destroying the activity with a re-send pending means no later request and no dialog.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +67,24 @@
 	 */
 	private String private_key = Data.getPrivate_key();
 	private SharedPreferences pref;
+	/**
+	 * Automatic re-sends of the confirmation allowed after transport failures, per payment
+	 * result, before the user is asked what to do.
+	 */
+	private static final int AUTO_RETRY_LIMIT = 2;
+	/** Wait before each automatic re-send, in milliseconds. */
+	private static final long AUTO_RETRY_DELAY = 2000;
+	private int autoRetryCount;
+	private boolean destroyed;
+	/** Prompt offering another confirmation attempt; separate from the static loading dialog. */
+	private AlertDialog retryDialog;
+	private final Handler handler = new Handler();
+	private final Runnable retryVerify = new Runnable() {
+		@Override
+		public void run() {
+			YanZhengWeiXin();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,10 @@
 		// a negative one, takes the failure branch and closes the screen.
 		if ("0".equals(String.valueOf(resp.errCode))) {
 			// 微信支付成功的时候再拿商户的订单号等信息来验证签名是否正确	
+			// A new payment result starts clean: no pending re-send, no open prompt, full count.
+			handler.removeCallbacks(retryVerify);
+			DismissRetryDialog();
+			autoRetryCount = 0;
 			YanZhengWeiXin();	
 		}else {
 			System.out.println("______________支付失败________1___________");
@@ -112,7 +136,8 @@
 		System.out.println("____________YanZhengWeiXin______________");
 		//判断是否有网络
 		if (Util.isNetworkUnavailable(WXPayEntryActivity.this)) {
-			Toast.makeText(WXPayEntryActivity.this, "网络不给力,请检查您的网络设置",Toast.LENGTH_SHORT).show();
+			// Without a network an automatic re-send would fail the same way, so ask at once.
+			ShowRetryDialog("网络不给力,请检查您的网络设置");
 		} else {
 			ShowLoadingDialog(WXPayEntryActivity.this, "");	
 			// Falls back to an empty token when none is stored, and the request is still sent with
@@ -202,16 +227,82 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {	
-					// Unlike the branches in onSuccess, a transport failure leaves this activity
-					// open.
+					// A transport failure is re-sent automatically a few times; after that the
+					// user chooses between another attempt and leaving, so the screen is never
+					// left blank.
 					CancelLoadingDialog(WXPayEntryActivity.this, "");					
-					Toast.makeText(WXPayEntryActivity.this, "网络不给力,请检查您的网络设置",Toast.LENGTH_SHORT).show();
+					RetryOrAsk();
 				}
 			});
 		}
 	}
 	
 	
+	/**
+	 * Re-sends the confirmation after AUTO_RETRY_DELAY while fewer than AUTO_RETRY_LIMIT automatic
+	 * re-sends have been made for this payment result; otherwise asks the user. Each re-send goes
+	 * through YanZhengWeiXin, so it carries a fresh time and signature.
+	 */
+	private void RetryOrAsk() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (autoRetryCount < AUTO_RETRY_LIMIT) {
+			autoRetryCount++;
+			System.out.println("____________YanZhengWeiXinRetry______________" + autoRetryCount);
+			handler.postDelayed(retryVerify, AUTO_RETRY_DELAY);
+		} else {
+			ShowRetryDialog("网络不给力,请检查您的网络设置");
+		}
+	}
+
+	/**
+	 * Asks whether to confirm the payment again or leave. It cannot be cancelled, so the back key
+	 * does not drop the user onto the empty screen.
+	 */
+	private void ShowRetryDialog(String message) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		DismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("支付结果确认失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// A manual attempt earns a new round of automatic re-sends.
+						autoRetryCount = 0;
+						YanZhengWeiXin();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						WXPayEntryActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void DismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a pending re-send or a late failure callback from touching a closed screen.
+		destroyed = true;
+		handler.removeCallbacks(retryVerify);
+		DismissRetryDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the static dialog full-screen, using the activity_dialog layout as its content; it
 	 * cannot be cancelled, so the back key does not close it, and it is replaced only after show()
